The date tests barely touch the awkward parts of the calendar. No case covers a real 29th of February, a leap day in a year that has none, or the century rule. The one month-end example for period arithmetic gives the same result whichever is added first, months or days. So it does not check the order its own comment promises. I want cases that pin down how dates are parsed, formatted and moved around leap days and the ends of short months, so a regression there shows up in the tests.

The period-arithmetic test carries the comment "Months first clamp the 31st to the 30th, then the days are added". Its example is addPeriod("2024-03-31", 1, 1, 0), which expects "2024-05-01". With months first, the 31st of March becomes the 30th of April, and one day later is the 1st of May. With days first, the 31st of March becomes the 1st of April, and one month later is also the 1st of May. Both orders give the same text, so the case cannot tell them apart. The comment states an order that no assertion enforces.

The leap-day coverage is also thin. The next case adds one year to "2024-02-29" and expects "2025-02-28", which checks that the leap day is clamped. Nothing checks that a leap day survives when the target year is also a leap year. Nothing checks that a leap day parses or formats at all. Nothing checks that the same text is rejected in a year without one. The only invalid-date case is a thirteenth month, which no parser would accept. The tests say nothing about whether parsing is strict about day-of-month against the year.

I keep this to added cases and leave every existing assertion as it is. Rather than crowd the existing method, I add two focused test methods. One covers recognising leap days: parsing, full formatting and day-month formatting. The other covers moving dates across short months and leap years with addPeriod. Both use fixed ISO dates rather than dates relative to today, because the calendar facts being tested do not depend on when the test runs.

For recognition, "2024-02-29" must parse to something non-null. It must format as "29 feb 2024" and as "29 feb", following the abbreviated Spanish month style that "5 ene 2024" and "31 dic" already show. "2023-02-29" must be treated like the thirteenth month. parseDate gives null, and both formatters give the empty string, the same as formatDate gives today for "2024-13-01". I also add the century rule, since it is the classic mistake in hand-written leap logic. "2000-02-29" must parse and "1900-02-29" must not. Checking non-null needs assertNotNull, which the file does not import yet, so I add it between the two existing static assertion imports. parseDate's return type does not matter for these checks because assertNull and assertNotNull take any object.

For arithmetic I need cases whose result depends on the clamping and the order. The argument order of addPeriod is not fully pinned by the existing calls. The third argument is clearly years, but the first two are both 1 in the only example that uses them. So I keep the first two arguments equal wherever both are non-zero. Then the cases hold whichever of them is days and which is months, while the order of application still shows.

Take addPeriod("2023-01-28", 1, 1, 0). Months first give the 28th of February 2023, and one more day gives "2023-03-01". Days first would give the 29th of January, and a month later clamps to the 28th of February, so "2023-02-28". This is the distinguishing case the existing comment needs. The same call on 2024, addPeriod("2024-01-28", 1, 1, 0), reaches "2024-02-29" in either order. Next to the 2023 case, it shows the leap day being produced rather than skipped. For leap days that need no clamping, addPeriod("2024-02-29", 0, 0, 4) must give "2028-02-29". The existing one-year case already covers the clamped direction.

Two more month-end cases round out the picture. From "2024-08-31", one month and one day clamp to the 30th of September and then reach "2024-10-01". From "2023-12-31", nothing clamps, because January has 31 days. The result "2024-02-01" checks that the arithmetic carries into the next year correctly. I word the comment so it does not claim the December case clamps, since it does not.

The new cases assume parseDate is strict about impossible days, so that the 29th of February 2023 is rejected rather than rolled into March. That is what the existing treatment of "2024-13-01" suggests, but a lenient implementation would fail those assertions. I accept that, because such a failure is exactly what the tests should expose. I also update the class comment so it mentions leap days and short month ends among what the file covers, keeping it accurate. The existing relative-day, age and weight tests are untouched, and no existing expectation changes.

@@ -1,11 +1,13 @@
 /*
  * Checks DateUtils against dates built relative to the current day. It covers relative day names,
  * age texts by span and sex, weight parsing and formatting with a decimal comma, and date
- * formatting and period arithmetic. The expected values are the Spanish texts the methods return.
+ * formatting and period arithmetic, including leap days and the ends of short months. The expected
+ * values are the Spanish texts the methods return.
  */
 package app.pets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.time.LocalDate;
@@ -76,4 +78,34 @@
         // A generated id has 14 characters.
         assertEquals(14, DateUtils.randomId().length());
     }
+
+    @Test
+    public void leapDaysExistOnlyInLeapYears() {
+        // The 29th of February is a real date in a leap year and formats like any other day.
+        assertNotNull(DateUtils.parseDate("2024-02-29"));
+        assertEquals("29 feb 2024", DateUtils.formatDate("2024-02-29"));
+        assertEquals("29 feb", DateUtils.formatDayMonth("2024-02-29"));
+        // A year earlier the same text is no date at all, so it is rejected like the thirteenth month.
+        assertNull(DateUtils.parseDate("2023-02-29"));
+        assertEquals("", DateUtils.formatDate("2023-02-29"));
+        assertEquals("", DateUtils.formatDayMonth("2023-02-29"));
+        // Century years are leap years only when divisible by 400.
+        assertNotNull(DateUtils.parseDate("2000-02-29"));
+        assertNull(DateUtils.parseDate("1900-02-29"));
+    }
+
+    @Test
+    public void periodsLandOnLeapDaysAndCrossMonthEnds() {
+        // Four years after a leap day is again a leap day, so nothing is clamped.
+        assertEquals("2028-02-29", DateUtils.addPeriod("2024-02-29", 0, 0, 4));
+        // From the 28th of January, one month and one day reach the leap day in 2024. In 2023 the
+        // month ends on the 28th of February and the day then starts March; adding the day first
+        // would have stopped at the 28th of February instead.
+        assertEquals("2024-02-29", DateUtils.addPeriod("2024-01-28", 1, 1, 0));
+        assertEquals("2023-03-01", DateUtils.addPeriod("2023-01-28", 1, 1, 0));
+        // From the 31st of August the month clamps to the 30th of September and the day starts
+        // October; from the 31st of December nothing clamps and the period carries into next year.
+        assertEquals("2024-10-01", DateUtils.addPeriod("2024-08-31", 1, 1, 0));
+        assertEquals("2024-02-01", DateUtils.addPeriod("2023-12-31", 1, 1, 0));
+    }
 }
